When a request for more mixtapes fails in the search results, the loading row vanishes and the user is told nothing. The failure message is ignored, and the list looks as if it simply ended. I want the end of the list to show that message in a row that is clearly tappable, with a tap repeating the request. While the row is there, scrolling should not send requests. It should go away on a retry, on a new search, when results arrive, and when the user leaves and returns. A failure without any message should behave as it does today.

The gap is in onSearchFailed. It receives a message, never reads it, calls removeFooter and then notifyDataSetChanged. For the user the loading row disappears and the last mixtape becomes the end of the list, which is exactly how a complete result set would look. The only recovery is the one the comment there mentions: with the footer gone, the next scroll near the end requests again. Nobody is told that this is possible or needed.

The adapter already has most of what I need. It keeps one extra row at mFooterPosition, with -1 meaning none, and loadMoreData refuses to start while hasFooter is true. A failure can therefore be a second state of that same row instead of a second kind of extra row. I keep the footer index where it is and store the failure message beside it: a null message means the row is loading, a non-null one means it has failed. Every check that asks whether a footer is present goes on working, and scrolling stays quiet as a direct consequence.

A Toast would be less code, but it disappears after a moment and offers nothing to tap, and automatic requests on scroll would continue, so a user on a bad connection could get a string of them. Putting a click handler on the existing loading row is no better, because that layout presumably shows a progress indicator, and a spinner that is really waiting for a tap is misleading. A distinct view type states plainly which situation the list is in.

For the row's appearance I use the platform's simple_list_item_2 layout, which has two text views. The first carries the message passed to onSearchFailed and the second a fixed hint, "Tap to retry". Holding the hint as a constant in the holder keeps the whole feature in this class; the cost is that it is not translated, and moving it to a string resource later would be a sensible follow-up. The tap listener is set once in the holder's constructor, since it does not depend on the row's position.

Take a list of 20 mixtapes with a load in flight, so addFooter has set mFooterPosition to 20. If onSearchFailed arrives with "Timeout", the present code sets the position to -1 and the message is lost. With the new code the position stays 20, the message is stored, and getItemViewType(20) returns FAILURE_TYPE where it returned FOOTER_TYPE before. Positions 0 to 19 still give ITEM_TYPE. Binding position 20 then writes "Timeout" into the first line of the row.

The second example is the same failure with a null or empty message. There is nothing useful to show, and a blank first line above a retry hint would look broken, so this case takes the old path: the footer is removed, mFooterPosition goes to -1, and the next scroll near the end may request again. I apply the same path when no footer is present at all. That can happen if a new search has cleared the row before an older request reports its failure, and a failure row belonging to the earlier query would be wrong under the new results.

The retry has to respect how addFooter works. It takes the current item count as the footer's index, so calling it while the failure row still counts as a row would place the footer one too far. The retry therefore notes the last index, removes the row, tells the RecyclerView about the removal, and only then goes through loadMoreData, which adds the footer and reports its insertion. In the example that is a removal at 20 followed by an insertion at 20, so the notifications match the data at each step. Going through loadMoreData also means there is still a single place that sends searchMore.

A quick second tap must not produce a second request. The retry first checks hasFailure, and after the first tap the message has been cleared by removeFooter, so a further tap on a row that has not yet been redrawn does nothing. That clearing belongs in removeFooter itself: onFoundData and both new-search events already rely on it to drop the footer, so none of them can leave an old message behind to turn the next loading row into a failure row.

One hazard comes from the row living longer than a loading footer normally would. The index is stored, while the mixtapes live in a list owned by the activity, and new-search events reach this fragment only between onStart and onStop. If the list were replaced by a shorter one in the meantime, an index of 20 would no longer be the end, and the last row would be treated as a mixtape that does not exist. I drop any failure row in onStart, before the fragment registers again. This also covers a failure that arrives while the fragment is stopped, which clearing in onStop would miss.

The price is that a user who leaves the screen and comes back no longer sees the message. I find that acceptable: the circumstances have probably changed, and scrolling near the end simply asks again. The other visible difference is intended, namely that after a failure with a message, scrolling alone does not repeat the request until the row is tapped or cleared.

Several comments would become untrue and need to follow. The description of loadMoreData says onSearchFailed clears the footer, the adapter's description calls the loading footer the only extra row, onCreateViewHolder says every non-footer row is a mixtape, and onBindViewHolder says footer rows need no binding. SearchFragment obtains this fragment through newInstance, and that call needs nothing new.

A test should pin down the states at the adapter's end: a failure with a message keeps one extra row of the failure type and shows the text, while one with a null or empty message leaves no extra row. It should check that a scroll during a failure sends nothing, that two quick taps send exactly one searchMore, and that the row is back to the loading type afterwards. Finally, stopping the fragment in the failed state, shortening the list and starting it again should leave only mixtape rows.

@@ -147,6 +147,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The shared list may have been replaced while the fragment was stopped and got no
+		// new-search events, so an old failure row is dropped instead of kept at a stale index.
+		if (mAdapter.hasFailure()) {
+			mAdapter.removeFooter();
+			mAdapter.notifyDataSetChanged();
+		}
 		// onStart runs after onCreateView and onStop removes the registration, so mViewSwitcher is
 		// set whenever onNewSearchStart or onNewSearchDone arrive.
 		mSearchControllerCallback.addOnNewSearchingDoneListener(this);
@@ -163,8 +169,23 @@
 	}
 
 	/**
+	 * Replaces the failure row with the loading footer and repeats the request. A second tap finds
+	 * the failure already cleared and does nothing.
+	 */
+	private void retryLoadMore() {
+		if (mAdapter.hasFailure()) {
+			// The row has to go first, since addFooter would otherwise count it.
+			int failurePosition = mAdapter.getItemCount() - 1;
+			mAdapter.removeFooter();
+			mAdapter.notifyItemRemoved(failurePosition);
+			loadMoreData();
+		}
+	}
+
+	/**
 	 * The footer works as an in-flight flag: while it is present no second searchMore request is
-	 * sent; onFoundData, onSearchFailed and either new-search event clear it.
+	 * sent; onFoundData and either new-search event clear it. onSearchFailed clears it too, or
+	 * turns it into a failure row that blocks further requests until it is tapped.
 	 */
 	private void loadMoreData() {
 		if (!mAdapter.hasFooter()) {
@@ -193,8 +214,12 @@
 	@Override
 	public void onSearchFailed(String message) {
 		if (mSearchControllerCallback != null) {
-			// Removing the footer also lets the next scroll near the end request again.
-			mAdapter.removeFooter();
+			if (mAdapter.hasFooter() && message != null && !message.isEmpty()) {
+				mAdapter.showFailure(message);
+			} else {
+				// Removing the footer also lets the next scroll near the end request again.
+				mAdapter.removeFooter();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -240,13 +265,33 @@
 		}
 	}
 
+	private class LoadFailureViewHolder extends RecyclerView.ViewHolder {
+		private static final String RETRY_HINT = "Tap to retry";
+		public TextView message;
+
+		public LoadFailureViewHolder(View itemView) {
+			super(itemView);
+			message = (TextView) itemView.findViewById(android.R.id.text1);
+			((TextView) itemView.findViewById(android.R.id.text2)).setText(RETRY_HINT);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+	}
+
 	/**
-	 * Rows are read straight from getFoundMixtapes; the only extra row is the loading footer at
-	 * mFooterPosition, where -1 means there is none.
+	 * Rows are read straight from getFoundMixtapes; the only extra row is the footer at
+	 * mFooterPosition, where -1 means there is none. It shows loading while mFailureMessage is
+	 * null and the failure otherwise.
 	 */
 	private class SearchMixtapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int ITEM_TYPE = 0;
 		private final int FOOTER_TYPE = 1;
+		private final int FAILURE_TYPE = 2;
+		private String mFailureMessage;
 		private int mFooterPosition = -1;
 
 		private SearchMixtapeAdapter() {
@@ -268,8 +313,17 @@
 			mFooterPosition = getItemCount();
 		}
 
+		public boolean hasFailure() {
+			return mFailureMessage != null;
+		}
+
+		public void showFailure(String message) {
+			mFailureMessage = message;
+		}
+
 		public void removeFooter() {
 			mFooterPosition = -1;
+			mFailureMessage = null;
 		}
 
 		/**
@@ -288,9 +342,13 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder holder;
-			// Footer rows use the loading layout wrapped in MixtapeViewHolder; every other row
-			// gets a SearchMixtapeViewHolder and a click handler that opens a details screen.
-			if (viewType == FOOTER_TYPE) {
+			// Loading rows use the loading layout wrapped in MixtapeViewHolder and failure rows a
+			// platform two-line layout; every other row gets a SearchMixtapeViewHolder and a click
+			// handler that opens a details screen.
+			if (viewType == FAILURE_TYPE) {
+				View failure = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new LoadFailureViewHolder(failure);
+			} else if (viewType == FOOTER_TYPE) {
 				View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_footer_loading_item, parent, false);
 				holder = new MixtapeViewHolder(footer);
 			} else {
@@ -384,8 +442,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			int itemViewType = getItemViewType(position);
-			// 0 is ITEM_TYPE; footer rows need no binding.
-			if (itemViewType == 0) {
+			// 0 is ITEM_TYPE; the loading footer needs no binding.
+			if (itemViewType == FAILURE_TYPE) {
+				((LoadFailureViewHolder) holder).message.setText(mFailureMessage);
+			} else if (itemViewType == 0) {
 				SearchMixtapeViewHolder searchMixtapeViewHolder = (SearchMixtapeViewHolder) holder;
 
 				Mixtape mixtape = mSearchControllerCallback.getFoundMixtapes().get(position);
@@ -416,7 +476,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == mFooterPosition ? FOOTER_TYPE : ITEM_TYPE;
+			if (position != mFooterPosition) {
+				return ITEM_TYPE;
+			}
+			return hasFailure() ? FAILURE_TYPE : FOOTER_TYPE;
 		}
 
 		private View.OnClickListener onViewMixtapeItemClickListener = new View.OnClickListener() {
